In the three-argument handleException, every error category repeats its own logging step after answering the callback, so a new category could easily answer JavaScript and leave nothing in the log. Make logging common to all categories, keeping messages, callback errors and single log entries as they are.

The method sorts an exception into a category, builds a message, answers the callback through CallHelper and then logs the same message. Four of the five branches declare their own message and finish with an identical LogUtil.e(message). Only the text and the CallHelper method really differ, yet the reader has to compare the branches to learn that. The cause is that message is scoped to each branch, so the log call cannot sit anywhere else.

I declare message once before the chain, let each category assign it and answer the callback, and log after the chain. The alternative is a small helper per category, but paramsError, methodNotFound and internalError are separate methods, so a helper would need some selector for them and would hide the one thing worth seeing in each branch. Keeping the chain also leaves the order of the checks alone.

The InvocationTargetException branch is the one that needs care. It has no message of its own: it calls handleException again with the target exception, and that nested call answers and logs. It therefore has to return before the shared log call. The compiler backs this up, since message would not be definitely assigned without the return. The callback is still answered before the log call in every category, so if answering throws, the log call is skipped just as it is today.

Take a NoSuchMethodException with message "foo". Today it gives "找不到方法:foo" plus the received data, sent to methodNotFound and logged once; afterwards it gives the same. Wrapped in an InvocationTargetException, it takes the nested call, produces that same text once, and the outer call returns without logging. A test should pin down one callback error and one log entry for each category, and the wrapped case above all, because a second entry there is the likeliest mistake. Callers pass the same arguments and need no change.

@@ -31,30 +31,30 @@
      * the cast and internal cases include the stack trace.
      */
     public static void handleException(ReadableMap receivedData, Throwable e, Callback callback) {
+        String message;
         if (e instanceof NoSuchKeyException) {
-            String message = "必传参数:" + e.getMessage() + "未传递" + getReceivedDataString(receivedData);
+            message = "必传参数:" + e.getMessage() + "未传递" + getReceivedDataString(receivedData);
             CallHelper.paramsError(message, callback);
-            LogUtil.e(message);
         } else if (e instanceof ClassCastException) {
-            String message = "请确认传递的参数类型是否正确:" + e.getMessage() + getReceivedDataString(receivedData)
+            message = "请确认传递的参数类型是否正确:" + e.getMessage() + getReceivedDataString(receivedData)
                     + Log.getStackTraceString(e);
             CallHelper.paramsError(message, callback);
-            LogUtil.e(message);
         } else if (e instanceof NoSuchMethodException) {
-            String message = "找不到方法:" + e.getMessage() + getReceivedDataString(receivedData);
+            message = "找不到方法:" + e.getMessage() + getReceivedDataString(receivedData);
             CallHelper.methodNotFound(message, callback);
-            LogUtil.e(message);
         } else if (e instanceof InvocationTargetException) {
             // Reflective calls wrap the real failure. For example, a ClassCastException thrown
             // inside the invoked method arrives as an InvocationTargetException. Unwrapping it
             // here reports a parameter error instead of an internal error.
             handleException(receivedData, ((InvocationTargetException) e).getTargetException(), callback);
+            // The nested call has already answered the callback and logged the message.
+            return;
         } else {
-            String message = e.getMessage() + getReceivedDataString(receivedData)
+            message = e.getMessage() + getReceivedDataString(receivedData)
                     + Log.getStackTraceString(e);
             CallHelper.internalError(message, callback);
-            LogUtil.e(message);
         }
+        LogUtil.e(message);
     }
 
     public static Runnable wrap(ReadableMap receivedData, Callback callback, Runnable runnable) {
